A video entry that is an ad stops being one when it passes through a Parcel. The rebuilt copy reports 0 for is_ad and null for its ad_url, so whoever receives it sees an ordinary video with no link to open, and nothing signals the loss. An entry rebuilt from a Parcel should carry the same is_ad and ad_url as the one written, including a null ad_url when none was set. Ordinary videos should come back as they do today, and startProgressBar and video_act should stay out of the parcel. Comments describing the parcel contents should remain true.

The writer's own description admits the gap: is_ad, ad_url, startProgressBar and video_act are not written, so a rebuilt copy holds 0 or null for them. The sequence ends with goods_id, goods_type, short_title and position, and the constructor reads exactly those four at its end. Nothing fails, because writer and reader agree with each other. They simply agree on leaving the ad information out, which makes the loss easy to miss.

For the two ad fields that omission changes what the entry is. HomeVideoPageAdapter hands getAd_url() to onClickAd, so the link is what a tap on an ad acts on. A copy that arrives through an intent or saved state with a null ad_url has nothing useful to give that call, and with is_ad back at 0 the receiver cannot even tell that something is missing. An ordinary video and a damaged ad look the same at that point.

Take an entry with is_ad 1, ad_url "promo-page" and position 7. Under the present lines the last value written is 7, the constructor reads 7 back, and the copy has is_ad 0 and ad_url null. With the two fields carried, the copy has position 7, is_ad 1 and ad_url "promo-page". Now take an ordinary entry with is_ad 0, ad_url null and position 3. Today the copy has 3, 0 and null, and it still does afterwards, since writeString accepts null and readString returns it as null. That matters because ad_url deliberately has no empty default, and I don't want the round trip to turn an unset link into an empty one.

I put both values after position rather than beside the other int flags. The comment at the end of the writer already recommends this spot, because existing slots keep their place and the only thing to verify is that the two tails match. The order is the int first and the string second on both sides. Swapping them on one side would misread both values and everything after this entry in the same parcel. That comment also says position is the last value, which stops being true, so it has to name the new end of the sequence while keeping its advice about where a further field goes.

Another option is to have the receiving side restore the ad state, for instance by sending the link as a separate extra. Every sender would then have to remember it, and it would not work neatly for a list of entries. Writing ad_url only when is_ad is nonzero is also possible, but it makes the sequence depend on a value and would drop a link from an entry whose flag is still unset. Two unconditional values are simpler and lose nothing.

I leave startProgressBar and video_act alone. The first is probably momentary view state, and a fresh copy starting at 0 seems the safer behaviour. The second is an object whose type would have to be parcelable, which still has to be checked, and nothing about the ad problem needs it. The writer's description should keep naming these two as absent and stop naming the ad fields.

The parcel gets slightly longer, by one int and one string per entry. When several entries sit in one list, each one now ends after its ad_url, and the reader consumes the same amount, so the next entry starts where it should. This would only hurt if raw parcel bytes were kept across app versions, which the platform advises against and which I would probably not expect here. Receivers will notice one intended difference: a copy of an ad now identifies itself as an ad.

A test should write an ad entry to a Parcel, reset the data position, rebuild it through CREATOR and check position, is_ad and ad_url together. A second case should use an entry with no link and expect null rather than an empty string. The most valuable case is a list holding an ad followed by an ordinary video, checking the rank and id of the second, because a mismatch at the tail of the first entry would show up there.

@@ -130,7 +130,8 @@
 
     /**
      * Has no "" default, unlike its neighbours, so getAd_url returns null until setAd_url is
-     * called.
+     * called or a parcel supplies a link. A null link is parcelled as null and stays null in the
+     * rebuilt copy.
      */
     private String ad_url;
 
@@ -518,8 +519,9 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor must mirror type for type;
      * inserting, removing or reordering one write without the matching read shifts every later
-     * value. is_ad, ad_url, startProgressBar and video_act are not among them, so a copy rebuilt
-     * from the parcel holds 0 or null for those.
+     * value. startProgressBar and video_act are not among them, so a copy rebuilt from the parcel
+     * holds 0 or null for those. is_ad and ad_url are both written, so an ad entry is still marked
+     * as an ad and keeps its link after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -579,9 +581,13 @@
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_type);
         dest.writeString(this.short_title);
-        // position is the last value in the sequence; a new field placed after it in both methods
+        dest.writeInt(this.position);
+        // The ad flag and its link travel together; without them the receiver would take an ad for
+        // an ordinary video. ad_url may be null, which writeString accepts.
+        dest.writeInt(this.is_ad);
+        // ad_url is the last value in the sequence; a new field placed after it in both methods
         // keeps writer and reader paired without shifting existing slots.
-        dest.writeInt(this.position);
+        dest.writeString(this.ad_url);
     }
 
     /**
@@ -830,7 +836,9 @@
     /**
      * Must read values in the exact order and type that writeToParcel wrote them: for example rank
      * is the first int, then the sixteen strings from id to jump, then height and width as floats.
-     * A mismatch misreads every later value rather than failing at the field that differs.
+     * A mismatch misreads every later value rather than failing at the field that differs. The
+     * sequence ends with position, the is_ad int and the ad_url string; when entries are parcelled
+     * as a list, the next entry starts right after that string.
      */
     protected VideoInfo(Parcel in) {
         this.rank = in.readInt();
@@ -885,6 +893,9 @@
         this.goods_type = in.readString();
         this.short_title = in.readString();
         this.position = in.readInt();
+        // Flag first, then link, as the writer placed them; an entry without a link gets null back.
+        this.is_ad = in.readInt();
+        this.ad_url = in.readString();
     }
 
 
